Paging through the dynamic feed and the activity list is left entirely to the caller. It has to track the page number, repeat the feed filters for every page, and work out when a list has ended. Nothing stops an answer for old filters from arriving late and being shown under the new ones. The view model should offer a refresh and a load-more operation for each list, remember the position itself, say when no further page is being fetched, and drop answers that a newer refresh has replaced. Existing calls with explicit page numbers must behave as before.

`getDynamicList` and `getDataList` are stateless today. Each takes `pageNumber` and `pageSize` from the caller, and the feed method also takes `collect`, `fabulous` and `screen`. Each sends one request and hands the answer to an `IDynamicResult`. The view model keeps no memory of which page was fetched last, which filters that page belonged to, or whether the list has ended. A screen that scrolls through either list therefore has to hold all of that itself.

The more serious consequence is a race. In `onSuccess` the rows go to `mIDynamicResult.onsDynamicList(t?.rows)` whatever has been requested in the meantime, and `onsDynamicList` receives only the rows, with no page number or filter. Suppose the user asks for page 2 of the unfiltered feed and then switches a filter, which requests page 1 again. If page 2 answers last, its rows reach the callback after the filtered rows, and the receiver has nothing by which to tell them apart. Only the code that issued the request can know that the answer is out of date, so the check belongs in the view model.

I give each list its own paging position. A small private class, `PagingState`, holds the page size, the feed filters, the next page number, whether another page may exist, and whether a request is running. A refresh creates a new `PagingState` and stores it in `dynamicPaging` or `dataPaging`. Every request started through refresh or load-more carries the state it belongs to. When the answer arrives, the callback compares that state with the stored one by identity, and an answer whose state has been replaced is ignored. A counter would do the same job, but the object already exists and cannot be confused with a later one.

One alternative is to wrap the caller's `IDynamicResult` in another implementation that advances the position and forwards the data. That looks tidy, but the empty state is shown on `mView` before the callback is invoked, so a wrapper would discard the stale rows and still let an outdated empty answer cover the current list. The check has to run at the top of `onSuccess`, before anything touches the view. Another alternative is to store the view and the callback in the paging state, so that load-more needs no arguments. I reject that because a view model should not hold references to a view that it may outlive.

The existing public methods keep their signatures and become thin calls into private request functions with a null `paging`. With null, the stale check is false and the safe calls do nothing, so an answer goes through exactly as it does now. This matters because `DynamicFlm` implements `IDynamicResult` and is built on this view model, and it probably still numbers its own pages. It can move to the new operations later. Calls with explicit page numbers do not move the remembered position either, so an occasional direct request cannot disturb a paged list.

Load-more returns a `Boolean`. It returns false when no refresh has happened yet, when a request for the current position is already running, or when the last page has been reached, and in those cases it sends nothing. Otherwise it sends the next page with the stored size and filters and returns true. The caller needs that answer, because a scroll listener that shows a footer spinner must know that no callback will follow. Refusing a second load while one is running also prevents the same page from being requested twice by a fast scroll.

I treat a page with fewer rows than `pageSize` as the last one. Take a feed of 23 items with a page size of 10. Under the present code the caller asks for pages 1, 2 and 3, receives 10, 10 and 3 rows, and has to decide for itself whether to ask for page 4. With the new operations, the refresh leaves `nextPage` at 2 and `hasMore` true, the first load-more leaves `nextPage` at 3, and the second delivers 3 rows and sets `hasMore` to false. A third load-more returns false without a request. With exactly 20 items, page 3 comes back empty and ends the list, which costs one extra request. The rule assumes that the server honours the requested size and does not cap it lower, and that still has to be checked.

The race from above now ends differently. The unfiltered page 2 carries the first `PagingState`, and the filter change stores a second one. When page 2 answers late, `paging !== dynamicPaging` is true and `onSuccess` returns before the empty check and before the callback, so only the filtered page 1 is delivered. The same comparison guards `onError`, because a failure of a replaced request says nothing about the list now on screen.

A failed page must not be skipped. On error only `isLoading` is cleared, and `nextPage` stays where it is, so the next load-more asks for the same page again. If the very first page fails, load-more asks for page 1, which is why it accepts an `mView`: the empty state can still appear if that retry finds nothing. If a request never calls back at all, load-more stays blocked, but a refresh always starts with a fresh state and releases it.

The order inside the callbacks is deliberate. The position is updated before the result is delivered, so a receiver that immediately asks for another page from within `onsDynamicList` sees the correct `nextPage` and is not refused as still loading. The empty check continues to use the `pageNumber` parameter and not `nextPage`, so advancing the position first cannot hide the empty state of page 1. None of the fields is synchronised. That is safe as long as the network layer delivers on the main thread, as it probably does given that the callbacks touch the view.

The activity list works in the same way, with one difference: success and failure arrive in a single lambda with a `code`. A `code` of 0 counts the rows and advances the position, and any other value only clears the running flag. Its query has no caller-supplied filters, so the filter fields of `PagingState` default to empty strings and are never read there. I prefer that to a second class that differs only by three missing fields.

Tests should pin down several sequences for each list. After full pages, load-more requests pages 2 and 3 with the filters given to the refresh. After a short page it returns false and sends nothing. After an error it repeats the same page. Two calls in a row send one request, and an answer that arrives after a newer refresh reaches neither the view nor the callback. One more test should call `getDynamicList` and `getDataList` directly, with overlapping requests, and confirm that every answer is still delivered.

@@ -5,6 +5,9 @@
  * ItemBindings for data-bound adapters: the feed binding picks a layout from each item's itemType
  * string, and the activity binding uses one layout for all items. The request methods never fill
  * these lists themselves; only the callback receives the data.
+ *
+ * Callers can number the pages themselves, or use the refresh and loadMore methods, which remember
+ * the position of each list and drop answers that a newer refresh has replaced.
  */
 package com.ralralix.www.my.viewmodel
 
@@ -57,10 +60,55 @@
      */
     var itemBindings: ItemBinding<AssActItemViewModel> = ItemBinding.of(BR.item, R.layout.ass_act_item_layout)
 
+    // Position set up by the last refresh of each list; null until the first refresh.
+    private var dynamicPaging: PagingState? = null
+    private var dataPaging: PagingState? = null
+
+    /**
+     * Position within one refreshed list. Only the dynamic feed uses the three filters.
+     */
+    private class PagingState(val pageSize:Int,val collect: String="",val fabulous: String="",val screen: String="") {
+        var nextPage = 1
+        var hasMore = true
+        var isLoading = false
+
+        fun onPageLoaded(count:Int) {
+            isLoading = false
+            nextPage++
+            // A page shorter than pageSize is the last one.
+            hasMore = count >= pageSize
+        }
+    }
+
     /**
      * 动态查询
      * */
     fun getDynamicList(mView: CurrentViewState?,pageNumber:Int,pageSize:Int,collect: String,fabulous: String,screen: String,mIDynamicResult:IDynamicResult) {
+        requestDynamicPage(mView,pageNumber,pageSize,collect,fabulous,screen,mIDynamicResult,null)
+    }
+
+    /**
+     * Starts the feed again at page 1 with these filters and drops answers still due for the old ones.
+     */
+    fun refreshDynamicList(mView: CurrentViewState?,pageSize:Int,collect: String,fabulous: String,screen: String,mIDynamicResult:IDynamicResult) {
+        val paging = PagingState(pageSize,collect,fabulous,screen)
+        dynamicPaging = paging
+        requestDynamicPage(mView,paging.nextPage,pageSize,collect,fabulous,screen,mIDynamicResult,paging)
+    }
+
+    /**
+     * Requests the next feed page with the filters of the last refresh. Returns false, and sends
+     * nothing, before the first refresh, while a page is loading and after the last page.
+     */
+    fun loadMoreDynamicList(mView: CurrentViewState?,mIDynamicResult:IDynamicResult): Boolean {
+        val paging = dynamicPaging
+        if (paging == null || paging.isLoading || !paging.hasMore) return false
+        requestDynamicPage(mView,paging.nextPage,paging.pageSize,paging.collect,paging.fabulous,paging.screen,mIDynamicResult,paging)
+        return true
+    }
+
+    private fun requestDynamicPage(mView: CurrentViewState?,pageNumber:Int,pageSize:Int,collect: String,fabulous: String,screen: String,mIDynamicResult:IDynamicResult,paging:PagingState?) {
+        paging?.isLoading = true
         // If no user info is stored, both ids are null and are passed to the request as null.
         val userId = MMKVUtils.instances.userInfo?.userId
         val customerId=MMKVUtils.instances.userInfo?.customerId
@@ -76,6 +124,8 @@
             mView,
             object : IResponse<BaseResponse<List<DynamicListResponse>>> {
                 override fun onSuccess(t: BaseResponse<List<DynamicListResponse>>?) {
+                    if (paging != null && paging !== dynamicPaging) return
+                    paging?.onPageLoaded(t?.rows?.size ?: 0)
                     // The empty state is checked only when pageNumber is 1, so an empty later page
                     // does not show it. Null or empty rows are still forwarded to the callback
                     // afterwards.
@@ -88,6 +138,8 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (paging != null && paging !== dynamicPaging) return
+                    paging?.isLoading = false
                     // Unlike CheckupReportingVM, errors here are not toasted; only the callback
                     // gets the message.
                     mIDynamicResult.onError(msg)
@@ -99,9 +151,35 @@
      * 活动查询
      * */
     fun getDataList(mView: CurrentViewState?,pageNumber:Int,pageSize:Int,mIDynamicResult:IDynamicResult) {
+        requestDataPage(mView,pageNumber,pageSize,mIDynamicResult,null)
+    }
+
+    /**
+     * Starts the activity list again at page 1 and drops answers still due for the old position.
+     */
+    fun refreshDataList(mView: CurrentViewState?,pageSize:Int,mIDynamicResult:IDynamicResult) {
+        val paging = PagingState(pageSize)
+        dataPaging = paging
+        requestDataPage(mView,paging.nextPage,pageSize,mIDynamicResult,paging)
+    }
+
+    /**
+     * Requests the next activity page; returns false in the same cases as loadMoreDynamicList.
+     */
+    fun loadMoreDataList(mView: CurrentViewState?,mIDynamicResult:IDynamicResult): Boolean {
+        val paging = dataPaging
+        if (paging == null || paging.isLoading || !paging.hasMore) return false
+        requestDataPage(mView,paging.nextPage,paging.pageSize,mIDynamicResult,paging)
+        return true
+    }
+
+    private fun requestDataPage(mView: CurrentViewState?,pageNumber:Int,pageSize:Int,mIDynamicResult:IDynamicResult,paging:PagingState?) {
+        paging?.isLoading = true
         NetworkRequestUtils.instances.getActivismList(mView,this,0,"",1,4,
             pageNumber,pageSize){
                 dataList, code ->
+            if (paging != null && paging !== dataPaging) return@getActivismList
+            if (code==0) paging?.onPageLoaded(dataList?.size ?: 0) else paging?.isLoading = false
             if (code==0){
                 if (mView != null && pageNumber==1) {
                     if (dataList.isNullOrEmpty()){
